Storing several photo records today means calling the single-record update once per record. Each call opens the user database, runs its own transaction and closes it again, so saving a user's full set of photo types costs one transaction per record. If something fails partway, the table is left holding only some of the set. Add a way to store a whole list of photo records in one call and one transaction. It should use the same one-row-per-imid-and-type rule and report failure the same way the single update does. Existing single-record callers must behave exactly as before.

`updatePhotoUser` does three things for one `PhotoUserInfo`. It puts the record in the two-level cache through `cachePhotoUser`, opens a `UserDataBaseHelper` on "photo_user" and begins a transaction. Inside that transaction it builds the content values and a where clause on both imid and type, queries for an existing row, and then updates or inserts. The only entry point takes a single record. The query-then-write logic sits inline in that method's try block, so nothing else in the class can reuse it. Anyone holding several records has to loop over `updatePhotoUser`, paying for a helper, a transaction and a close per record, and gets no atomicity across the set.

The cause is structural: the per-row upsert and the transaction around it are fused. The fix that follows from that is to separate them. I will lift the content-values construction, the where clause, the query and the update-or-insert choice into a private `writePhotoUser(UserDataBaseHelper, PhotoUserInfo)` that runs inside whatever transaction the caller has begun. Then `updatePhotoUser` opens its transaction and calls that once. A new public `updatePhotoUsers(List<PhotoUserInfo>)` opens one transaction and calls it for every record.

Moving the cursor into the helper changes a little about how it is handled. Today `updatePhotoUser` declares `cursor` at the top, closes and nulls it after the write, and closes it again in `finally` if an exception skipped that step. In the helper, the cursor lives in a try/finally of its own. It is closed whether `update` or `insert` returns normally or throws, and the exception still propagates to the caller's catch. That lets `updatePhotoUser` drop its own `cursor` variable and the extra close in its `finally`, leaving only `endTransaction` and `close` there.

I checked that the single-record contract stays intact. `result` starts at true, and it is only overwritten once `writePhotoUser` returns, with whatever `update` or `insert` returned. If an exception is thrown, `result` keeps its true value, the warning "update Exception ..." is logged, and `setTransactionSuccessful` is skipped, so the transaction rolls back. That is exactly how the present lines behave, and the javadoc on `updatePhotoUser` stays true. Callers such as `PhotoManager` and `UploadPicManager` pass one record and ignore the boolean. They see no difference.

For the batch method I considered having it call `updatePhotoUser` in a loop. That would defeat the purpose, since each iteration would open and commit its own transaction. I also considered making `updatePhotoUser` delegate to the batch method with a one-element list. That would change its log lines and make the common path depend on the new one. Sharing only the row-level helper keeps both public methods short and keeps their transaction handling parallel and easy to compare.

The batch contract mirrors the single one. A null or empty list returns false, the same way a null record does, and never touches the database. Every record is cached before any database work, as `updatePhotoUser` does. `cachePhotoUser` already ignores null, so null entries are skipped there. The write loop skips them as well rather than failing the whole call. If any `update` or `insert` returns false, the method returns false, but it keeps writing the remaining rows and still commits. That matches the single method, where a false return is reported but not rolled back. An exception aborts the loop, logs "updateAll Exception ...", and rolls everything back because `setTransactionSuccessful` is never reached. As with the single method, the result in that case reflects only the return values seen so far.

One edge case is a list that contains the same imid and type twice. The cache ends up with the later record, because `byUser.put` replaces the earlier one. In the database, the first occurrence is inserted if no row exists. The second occurrence's query runs on the same helper inside the same transaction, so it should see that uncommitted row and turn into an update, leaving one row holding the later uri. That relies on SQLite showing a connection its own pending writes, which is probably how `UserDataBaseHelper` is built. It still has to be checked, and a test should pin it down.

Here is an example. Take the records (imid 42, type 4, uri "a") and (imid 43, type 4, uri "b") with neither row present. Today a caller makes two `updatePhotoUser` calls: two helpers, two transactions, two inserts, each returning its own true. With the new method, one call caches both, opens one helper and one transaction, runs two queries that find nothing, and does two inserts. It returns true, and `getPhotoUser(42, 4)` and `getPhotoUser(43, 4)` return the new records. For the list [(42, 4, "a"), null, (42, 4, "c")], the result is one row for 42/4 with uri "c", a cached uri of "c", and a true return if the writes succeed.

The rest of the class needs only small follow-ups. The header comment gains a sentence about the list form. The comments about the where clause and the missing unique key move into the helper with the code they describe. `java.util.List` has to be imported. `UserDataBaseHelper` is created with the same mode value of 1 that the single update uses, since both write.

Tests should cover several cases. Null and empty lists return false and leave the cache untouched. A mixed list of new and existing keys produces inserts and updates, with exactly one row per imid and type afterwards. Null entries are skipped. Duplicate keys keep the later record. A false from one write makes the method return false while the other rows are still committed. Single-record calls should produce the same rows and return values as before.

@@ -1,8 +1,9 @@
 /*
  * Caches photo records in memory, first by imid and then by type, mirroring the photo_user table
  * of the per-user database. init clears the cache and refills it from every row. updatePhotoUser
- * caches a record first and then upserts its row, matched on both imid and type. Lookups return
- * null when either the imid or the type has no entry.
+ * caches a record first and then upserts its row, matched on both imid and type; updatePhotoUsers
+ * does the same for a whole list inside a single transaction. Lookups return null when either the
+ * imid or the type has no entry.
  */
 package com.renvanex.dp.user.provider;
 
@@ -13,6 +14,8 @@
 import com.renvanex.dp.model2.PhotoUserInfo;
 import com.renvanex.nb.app.AppEnvironment;
 import com.renvanex.nb.log.Log2;
+
+import java.util.List;
 
 public class PhotoUserDataProvider {
     /**
@@ -75,7 +78,6 @@
      * and the result is true unless the update or insert call returns false.
      */
     public static boolean updatePhotoUser(PhotoUserInfo photoUserInfo) {
-        Cursor cursor = null;
         Log2.verbose("PhotoUserDataProvider", "update() info=" + photoUserInfo);
         if (photoUserInfo == null) {
             return false;
@@ -85,6 +87,60 @@
         boolean result = true;
         try {
             dbHelper.beginTransaction();
+            result = writePhotoUser(dbHelper, photoUserInfo);
+            // Committed only when no exception came first.
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log2.warn("PhotoUserDataProvider", "update Exception " + e.getMessage());
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        Log2.verbose("PhotoUserDataProvider", "update " + result);
+        return result;
+    }
+
+    /**
+     * Caches every record and upserts all of them in one transaction; null entries are skipped.
+     * Returns false for a null or empty list, and otherwise true unless an update or insert call
+     * returns false, in which case the remaining records are still written.
+     */
+    public static boolean updatePhotoUsers(List<PhotoUserInfo> photoUserInfos) {
+        Log2.verbose("PhotoUserDataProvider", "updateAll() infos=" + photoUserInfos);
+        if (photoUserInfos == null || photoUserInfos.isEmpty()) {
+            return false;
+        }
+        for (PhotoUserInfo photoUserInfo : photoUserInfos) {
+            cachePhotoUser(photoUserInfo);
+        }
+        UserDataBaseHelper dbHelper = new UserDataBaseHelper("photo_user", AppEnvironment.application, 1);
+        boolean result = true;
+        try {
+            dbHelper.beginTransaction();
+            for (PhotoUserInfo photoUserInfo : photoUserInfos) {
+                if (photoUserInfo != null && !writePhotoUser(dbHelper, photoUserInfo)) {
+                    result = false;
+                }
+            }
+            // Committed only when no exception came first.
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log2.warn("PhotoUserDataProvider", "updateAll Exception " + e.getMessage());
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        Log2.verbose("PhotoUserDataProvider", "updateAll " + result);
+        return result;
+    }
+
+    /**
+     * Upserts one row inside the caller's transaction. The table has no unique key, so this
+     * query-then-write is what keeps one row per imid and type.
+     */
+    private static boolean writePhotoUser(UserDataBaseHelper dbHelper, PhotoUserInfo photoUserInfo) {
+        Cursor cursor = null;
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("imid", Long.valueOf(photoUserInfo.getImid()));
             contentValues.put("type", Integer.valueOf(photoUserInfo.getType()));
@@ -99,29 +155,14 @@
             sb.append(" = ");
             sb.append(photoUserInfo.getType());
             cursor = dbHelper.queryWhere(null, sb.toString(), null);
-            // The table has no unique key, so this query-then-write is what keeps one row per imid
-            // and type.
             if (cursor != null && cursor.getCount() > 0) {
-                result = dbHelper.update(sb.toString(), contentValues);
-            } else {
-                result = dbHelper.insert(contentValues);
+                return dbHelper.update(sb.toString(), contentValues);
             }
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            // Committed only when no exception came first.
-            dbHelper.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log2.warn("PhotoUserDataProvider", "update Exception " + e.getMessage());
+            return dbHelper.insert(contentValues);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            dbHelper.endTransaction();
-            dbHelper.close();
         }
-        Log2.verbose("PhotoUserDataProvider", "update " + result);
-        return result;
     }
 }
